On the deployment screen, nothing separates a save that is still waiting for the gateway from one that has finished. Tapping save again sends the same deployment a second time. Ticking another device during the wait changes a selection that has already been sent, and the screen then closes as if that device had been saved. Please make the screen handle one save at a time. Until the result arrives, further saves and device clicks should have no effect. After a failure, the user must be able to change the selection and try again.

Every call to deploymentSetting that gets past the check on SecurityUtil.selecedBodyInfaredMap builds a new MyAddDeploymentTask and executes it. The screen keeps no record that a task is outstanding. The child click listener has the same gap, because it passes each click straight to adapter.changeStatus whether or not a save is on its way. The cause of both problems is that the time between execute and postResult is a state the activity does not know about.

Take a selection holding ids 12 and 7 and two quick taps on save. Under the present lines two tasks start, each carrying a deployment with both ids. If the first succeeds, it sets SecurityUtil.deploymentList and finishes the screen. If the second then fails, a failure toast appears although the deployment was saved. With the new lines, the first tap marks the screen as saving and the second returns at the top of deploymentSetting, so one task runs and one result is reported.

The second example is quieter and worse. The user selects 12, taps save, and clicks 7 before the answer comes. Today the click reaches changeStatus, which probably adds 7 to the shared selection, but the task already holds its own list with only 12. On success deploymentList holds the deployment with 12 alone and the screen closes, so the user has every reason to think 7 was included. With the new lines the click on 7 is ignored while the save is pending, and what was selected at the tap is what gets sent and stored.

I considered only disabling the save button, which is the shortest answer, but it is not enough. Android posts a click to the main thread's queue, so a second tap can already be waiting when the first one is handled, and a posted click still runs on a disabled view. It would also do nothing about the device list. A boolean field checked in both handlers covers those cases, and disabling the button on top of it gives the user a visible sign that the save is under way. Both are set through one small method so that they cannot drift apart.

I leave the list itself enabled. Disabling the whole ExpandableListView would probably also stop the user from opening and closing rooms, which is harmless during a save. Only the child click has to be held back, and returning true there reports it as consumed. One thing to check is whether the adapter's child rows contain a control that changes the selection without going through this listener, since such a control would bypass the check.

Where the state is released matters. On failure it has to be cleared, or the toast would leave the user on a screen that can no longer save. On success I deliberately keep it set: finish does not remove the window at once, and a tap landing during the closing would otherwise start another save. The early return for a null selection map comes before the state is set, so that path leaves the button usable as it is now.

Two limits remain. Release depends on postResult being called, so it is worth confirming that AddDeploymentInfosTask reports false on timeouts and connection errors too; if it ever stayed silent, saving would be blocked until the screen is reopened. The state also belongs to one activity instance, so an instance recreated during a save starts unlocked. Carrying it across would need shared state, which I think is too much for this problem.

A test should pin down four things: two calls to save before a result start one task, a child click during the wait does not reach changeStatus, a failed result enables the button and lets both actions through again, and a successful result still stores the sent list and finishes. SecurityFragment and SecurityActivityTV only start this activity through an intent, so nothing changes for them. The class comment says that child clicks are passed to the adapter, which now needs its exception stated.

@@ -4,7 +4,9 @@
  * SecurityUtil.roomDeviceInfoMap, and child clicks are passed to the adapter's changeStatus. The
  * save button then reads the keys of SecurityUtil.selecedBodyInfaredMap, which is shared static
  * state. A successful save stores the sent deployments in SecurityUtil.deploymentList and closes
- * the screen, while a failure keeps it open and shows a toast.
+ * the screen, while a failure keeps it open and shows a toast. From the moment a save is sent
+ * until it fails or the screen closes, the save button is disabled, and further saves and child
+ * clicks are ignored.
  */
 package com.bradenia.android.ihome.ui.security;
 
@@ -35,6 +37,10 @@
 	
 	private TextView tipsTv;
 	
+	// True from the moment a deployment is sent until the save fails. It stays true after a
+	// success, because the screen is closing then.
+	private boolean saving = false;
+	
 	public final static Logger LOGGER= LoggerFactory.getLogger(DeploymentActivity.class);
 	
 	@Override
@@ -59,6 +65,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPos,
 					int childPos, long id) {
+				if (DeploymentActivity.this.saving) {
+					// The pending save already holds its own list of ids, so a change made now
+					// would be shown but never sent.
+					return true;
+				}
 				adapter.changeStatus(groupPos, childPos);
 				// Returning false reports the click as not consumed, so ExpandableListView's
 				// default child-click handling still runs.
@@ -78,6 +89,12 @@
 	}
 	
 	private void deploymentSetting() {
+		// A second tap can already be queued when the first one disables the button, so the
+		// button state alone does not keep a second save out.
+		if (this.saving) {
+			return ;
+		}
+		
 		// With no selection map at all the save does nothing and shows nothing; an empty map still
 		// sends a deployment with no ids.
 		if (null == SecurityUtil.selecedBodyInfaredMap) {
@@ -95,7 +112,18 @@
 		deployments.add(new Deployment("1", false, aids));
 		
 		MyAddDeploymentTask addTask = new MyAddDeploymentTask(this, IhomeContextNoAnimation.getIhomeContext(), SecurityFragment.class.getName(),deployments);
+		this.setSaving(true);
 		addTask.execute();
+	}
+	
+	/**
+	 * Marks a save as pending or not, and keeps the save button in step with it.
+	 *
+	 * @param saving true while the result of a save is awaited
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		this.findViewById(R.id.SecurityBodyinfraredSave).setEnabled(!saving);
 	}
 	
 	
@@ -127,6 +155,9 @@
 				SecurityUtil.deploymentList = this.deps;
 				DeploymentActivity.this.finish();
 			}else {
+				// The screen stays open, so the user must be able to change the selection and
+				// save again.
+				DeploymentActivity.this.setSaving(false);
 				Toast.makeText(DeploymentActivity.this, MyApplication.getStringFromResouse(R.string.set_failed), Toast.LENGTH_SHORT).show();
 			}
 		}
